Vendor push can be switched on for a device, but there is no way to switch it off again. Once a Xiaomi or mainland Huawei device registers, it keeps its vendor registration and token after the user signs out. This can leave offline notifications arriving for an account that is no longer signed in on that phone. The push helper should also offer the reverse step, for use at sign-out. It should pick the vendor by the same rules as registration, including the main-process and mainland checks. It should leave other devices alone. Registration itself must behave exactly as it does now.

Today the class has one public entry point, requestPushToken. It lower-cases Build.MANUFACTURER with Locale.ENGLISH. If the name contains "xiaomi" and shouldMiInit finds the call running in the main process, it calls MiPushClient.registerPush and returns. Otherwise, if the name contains "huawei" and MarketConditionUtils.isMainLand() holds, it starts a thread that calls HmsInstanceId.getToken and passes any non-empty token to the Rong PushManager. Nothing in the class ever reverses either step. The main activity calls requestPushToken(this), so registration happens from there, but a signed-out user keeps a live vendor registration with no call available to drop it.

The missing piece is a counterpart that undoes what requestPushToken did. Both vendor libraries already in use provide this. MiPushClient has unregisterPush(Context), and HmsInstanceId has deleteToken(appId, scope), which takes the same app id and scope string that getToken uses. I will add a public static clearPushToken(Context) next to requestPushToken. Callers need to know this name, so it belongs in the task wording as well as the code.

The important design choice is that clearing must pick the vendor exactly the way registering does. If the two methods drift apart, a device could register with one vendor and try to clear with another, or not clear at all. So clearPushToken repeats the same branch order. Xiaomi comes first, gated by shouldMiInit, and returns early. Huawei comes second, gated by the mainland check. Every other manufacturer falls through and nothing happens.

To keep the two paths from drifting, I will pull the shared pieces out. The lower-casing moves into a small private helper, lowerCaseManufacturer. The locale comment goes with it, so the comment about Turkish casing stays next to the code it explains. The Xiaomi id and key, the Huawei app id, and the "HCM" scope become private constants. Both getToken and deleteToken can then use them without repeating literals that must match. The literal values stay character for character what they are now, so registration sends exactly the same arguments as before.

I considered a boolean parameter on requestPushToken that switches between register and unregister. I am not doing that. It would change the signature the main activity relies on, or force an overload whose meaning is unclear at the call site. A separate, clearly named method reads better at a sign-out call site and leaves requestPushToken(this) untouched.

The Huawei branch needs the same care as getToken. deleteToken is a blocking network call and throws a checked exception, so it also runs on its own Thread. Failures are only logged there, matching the existing "get token failed" style with a "delete token failed" message. I will not call anything on the Rong PushManager when clearing. Whether the IM layer drops its server-side copy of the token on logout still has to be checked, probably in the sign-out flow itself. The class has no existing call for that, and I don't want to guess at one.

Two examples show the effect. On a Xiaomi phone, Build.MANUFACTURER is "Xiaomi", which lower-cases to "xiaomi". In the main process, requestPushToken currently calls registerPush(context, MI_APP_ID, MI_APP_KEY), and afterwards nothing can undo it. With the change, the same call gives the same result, and clearPushToken on that phone calls MiPushClient.unregisterPush(context). On a mainland device whose manufacturer is "HUAWEI", registration still fetches the token on a background thread and hands it to PushManager. clearPushToken starts a thread that calls deleteToken with HUAWEI_APP_ID and "HCM". On a phone reporting "samsung", both methods do nothing, as registration does today.

There are edge cases to note. A non-main process on a Xiaomi device fails shouldMiInit. In clearPushToken it then falls through to the Huawei check, just as in requestPushToken. Since "xiaomi" never contains "huawei", it ends up doing nothing. If the ActivityManager is null, shouldMiInit returns true, so clearing is not skipped, mirroring registration. Calling clearPushToken on a device that never registered simply asks the vendor SDK to drop a registration that does not exist. For Huawei, any exception is caught and logged.

Beyond the class itself, the file's header comment needs one more sentence. It currently describes only registration, so it should say that the registration can be cleared with the same vendor choice. A test should fix Build.MANUFACTURER and the mainland flag, then check that each entry point reaches the same vendor. Xiaomi in the main process should trigger registerPush and unregisterPush. Mainland Huawei should trigger getToken and deleteToken with identical app id and scope. An unrelated manufacturer should touch neither SDK.

@@ -3,7 +3,8 @@
  * string. Xiaomi devices register with the Mi push client only when shouldMiInit finds the call is
  * running in the app's main process. Huawei devices on the mainland fetch a token on a background
  * thread and pass any non-empty token to the Rong push manager. Other devices get no vendor
- * registration here.
+ * registration here. The registration can be undone, for example at sign-out, with the same vendor
+ * choice.
  */
 package com.melnetro.zenvevel.im.push;
 
@@ -27,12 +28,15 @@
 
     private static final String TAG = OfflinePushUtil.class.getSimpleName();
 
+    private static final String MI_APP_ID = "YOUR_MI_APP_ID";
+    private static final String MI_APP_KEY = "YOUR_MI_APP_KEY";
+    private static final String HUAWEI_APP_ID = "YOUR_HUAWEI_APP_ID";
+    private static final String HUAWEI_TOKEN_SCOPE = "HCM";
+
     public static void requestPushToken(final Context context) {
-        // Lower-casing with a fixed locale keeps the contains checks stable under locales such as
-        // Turkish, where default casing changes the letter i.
-        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
+        String manufacturer = lowerCaseManufacturer();
         if (manufacturer.contains("xiaomi") && shouldMiInit(context)) {
-            MiPushClient.registerPush(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+            MiPushClient.registerPush(context, MI_APP_ID, MI_APP_KEY);
             // Returning here means a device whose name matches both vendors never reaches the
             // Huawei branch.
             return;
@@ -44,7 +48,7 @@
                 @Override
                 public void run() {
                     try {
-                        String token = HmsInstanceId.getInstance(context).getToken("YOUR_HUAWEI_APP_ID", "HCM");
+                        String token = HmsInstanceId.getInstance(context).getToken(HUAWEI_APP_ID, HUAWEI_TOKEN_SCOPE);
                         Log.i(TAG, "get token:" + token);
 
                         if (!TextUtils.isEmpty(token)) {
@@ -56,6 +60,39 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Undoes the vendor registration made by requestPushToken, for example when the user signs
+     * out, so the vendor service stops delivering offline notifications to this device. The vendor
+     * is chosen with the same checks as registration.
+     */
+    public static void clearPushToken(final Context context) {
+        String manufacturer = lowerCaseManufacturer();
+        if (manufacturer.contains("xiaomi") && shouldMiInit(context)) {
+            MiPushClient.unregisterPush(context);
+            return;
+        }
+        if (manufacturer.contains("huawei") && MarketConditionUtils.isMainLand()) {
+            // deleteToken blocks on a network call like getToken, so it also runs on its own thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        HmsInstanceId.getInstance(context).deleteToken(HUAWEI_APP_ID, HUAWEI_TOKEN_SCOPE);
+                        Log.i(TAG, "delete token done");
+                    } catch (Exception e) {
+                        Log.e(TAG, "delete token failed, " + e);
+                    }
+                }
+            }.start();
+        }
+    }
+
+    // Lower-casing with a fixed locale keeps the contains checks stable under locales such as
+    // Turkish, where default casing changes the letter i.
+    private static String lowerCaseManufacturer() {
+        return Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
     }
 
     /**
